The pallet tab always opens on the current-pallets page. A screen that wants to send the user straight to the pallet history, for example after a pallet is closed, has no way to ask for it. The user lands on the wrong page and has to tap the history title every time. The fragment should accept an optional start page when it is created, open on that page, and show the underline and the highlighted title under it. If no page is given, or the value is out of range, it should keep opening on the current page as it does today.

At the moment `initViewPager` ends with a hard-coded `mPager.setCurrentItem(0)`. The pages are ordered with `PalletingFragment` at 0 and `HistoryPalletFagment` at 1. Nothing reads the fragment's arguments. The underline setup in `initView` plays a fixed `TranslateAnimation(position_one, offset, 0, 0)`, which always parks the line under the left title. The host activity builds this fragment from its class, probably through a tab host that can hand over an arguments Bundle. Arguments are therefore the natural channel, and a fragment re-created by the framework keeps them.

I want an optional start page to be read from the arguments. I add a public key `ARG_START_PAGE` and a small static `createArguments(int)` helper, so callers do not spell the key by hand. A private `getStartPage()` returns 0 when there are no arguments. It also returns 0 when the value falls outside 0 to `num - 1`. A bad value then behaves exactly like today instead of handing the pager an index it cannot show.

I do not write a second, parallel set of underline and colour code for the start page. I let the existing `MyOnPageChangeListener` do the work. The listener is attached before `setCurrentItem` is called. A freshly adapted ViewPager sits on item 0, and when the item changes it calls `onPageSelected` with the new position, probably synchronously inside `setCurrentItem`. For start page 1 that means `onPageSelected(1)` runs while `currentIndex` is 0. That builds `TranslateAnimation(offset, position_one, 0, 0)`, colours `tv_historyBar` light_yellow and `tv_in_Bar` tab_color, and starts the animation. That replaces the initial left-hand slide. For start page 0 nothing is dispatched, and the initial slide stays as it is now.

Two things need to change so that this path is safe. First, `res` is currently assigned after `initView()` in `onCreateView`. `onPageSelected` would then dereference a null `res` when the start page is 1. I move `res = getResources()` ahead of `initView()`. Second, `currentIndex` is an instance field, and it survives when only the view is torn down and rebuilt. If it still says 1 while the new pager starts at 0, `onPageSelected(1)` would take neither branch. It would replay whatever sits in `animation`, or hit a null. Setting `currentIndex = 0` just before `setCurrentItem` matches the real state of a new pager and makes the selection build its own animation.

Take a 1080 px wide screen with the line half the width, as the comment in `initView` says. There, `offset` is 0 and `position_one` is 540. With no arguments, today and after the change, the pager shows page 0 and the line slides from 540 to 0. With `createArguments(1)`, today the pager still shows page 0, because the argument is ignored. After the change it shows the history page, and the line runs from 0 to 540 with the history title highlighted. With a start page of 5 or -1, `getStartPage()` gives 0 and the behaviour equals the no-argument case.

I considered replacing the initial animation in `initView` with one chosen from the start page. That would duplicate the choice already made in `onPageSelected`, and the two could drift apart. Leaving the initial slide and letting the listener override it keeps one source of truth. I only correct the comment above the initial slide, which now says it matches the first page shown; that is no longer true for page 1.

One edge case remains. If the view is rebuilt inside the same fragment instance, the arguments still name the original start page, so the pager reopens there and not on the page last viewed. That is the same as today for page 0, and it is consistent. The ViewPager's own saved view state may then move it afterwards, which goes through the same listener anyway. Nothing outside this fragment has to change, and a caller that sets no arguments gets exactly the current behaviour.

A test should pin down four things. No arguments gives item 0. `createArguments(1)` gives item 1, with `currentIndex` at 1 and the history title in light_yellow. Out-of-range values fall back to item 0. Creating the view twice on one instance with start page 1 does not throw and again ends with the line on the right half.

@@ -31,6 +31,8 @@
 public class MainFrament2 extends BaseFragment {
 
 	public static final int num = 2;
+	/** Argument key for the page shown first: 0 for current, 1 for history. */
+	public static final String ARG_START_PAGE = "start_page";
 	private static int mScreenWidth = -1;
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
@@ -50,9 +52,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.main_frament2, null);
+		// Resources are needed before initView, because opening on a start page other than 0
+		// recolours the tab titles right away.
+		res = getResources();
 		initView();
 		setListener();
-		res = getResources();
 		return mView;
 	}
 
@@ -86,7 +90,8 @@
 		offset = (screenW / 2 - bottomLineWidth) / 2;
 		position_one = screenW / 2;
 		
-		// Slides the underline from the right half to the left, matching the first page shown.
+		// Slides the underline from the right half to the left, matching page 0. When another start
+		// page is requested, selecting it on the pager replaces this with the opposite slide.
 		TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
@@ -128,7 +133,35 @@
 				getChildFragmentManager(), fragmentList);
 		mPager.setAdapter(fragmentPagerAdapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		// A new pager always sits on item 0, so selecting another start page goes through
+		// onPageSelected and moves the underline and title colours with it.
+		currentIndex = 0;
+		mPager.setCurrentItem(getStartPage());
+	}
+
+	/**
+	 * Reads the start page from the arguments; missing or invalid values fall back to page 0.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if (page < 0 || page >= num) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the arguments that open this fragment on the given page, 0 for current or 1 for
+	 * history.
+	 */
+	public static Bundle createArguments(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		return args;
 	}
 
 	@Override
